When the cash drawer service does not recognise a call and no default implementation is set, `open` and `getCashDrawerInfo` return null, exactly as if the service had answered with a null result. Callers cannot tell an unsupported operation from a real answer, and code that uses the result directly crashes with a NullPointerException far from the cause.

Both calls should fail with a `RemoteException` that names the unhandled method. A default implementation, when set, must still take over, and genuine null results must still come back as null. The interface documentation should state this contract.

Both client-side methods treat the boolean from `mRemote.transact` in the same way. The test is `!_status && Stub.getDefaultImpl() != null`, so the false status only matters when a default implementation happens to be set. If none is set, the condition is false and control falls through to the code that reads the reply, as though the service had answered.

That reply is empty, because a false status means the remote side did not handle the transaction code. An empty `Parcel` does not complain when it is read: `readException` takes a zero as "no exception", and the following `readInt` gives zero again. Zero is also the flag that stands for a null result in this layout, so the unhandled call comes out as a legitimate null. Nothing in the path records that the service never ran anything.

Take a service that knows `open` but not `getCashDrawerInfo`, with no default set. Today `transact` returns false, the condition evaluates to true and false, which is false, `readException` passes, the check `0 != _reply.readInt()` compares zero with zero, and the caller gets null. With the new lines the same false status goes straight to `requireDefaultImpl("getCashDrawerInfo")`, which finds no default and throws a `RemoteException` with the text "Cash drawer service does not handle getCashDrawerInfo()".

This hurts in practice because the `CashDrawer` class chains on the result: it calls `binder.open().getContentOrException()` and does the same with `getCashDrawerInfo()`. A null there is a NullPointerException with no hint that the installed service lacks the operation. A mismatch between client and service versions is probably the most likely way to get here, and it deserves a message that says so.

I choose `RemoteException` because both interface methods already declare it, so every caller has to catch it or pass it on already and no signature changes. An `UnsupportedOperationException` would describe the situation well, but it is unchecked and would slip past handlers written for failed remote calls. Building an error `ServiceResult` on the client side is another thought, but that would make the proxy invent an answer the service never gave, and I would have to settle what such a result contains.

The decision belongs in one place, since the two methods need the same rule. A small private helper in the proxy, `requireDefaultImpl`, takes the method name, returns the default if there is one and throws otherwise. Each method then only asks whether the status is false and, if so, returns the result of calling the matching method on whatever the helper hands back. The rule cannot drift between the two calls, and a third call would get it with one line. The helper also reads the default once into a local variable, whereas the present lines fetch it once for the check and again for the call.

The fallback itself keeps its meaning. With a default set and a false status, the old condition is true and the call goes to the default; the new condition is true as well, the helper returns the same object, and the same method runs on it. If that default chooses to return null, the caller still receives null, because I do not inspect what it returns. Anyone who really wants the quiet null can get it by setting a default that returns null.

A true status never enters the new branch. The service's own exceptions are still rethrown by `readException`, and a reply whose flag is zero is still read as a null result. I deliberately leave that case alone: a service that runs the method and answers null has answered, and turning it into an exception would be a different decision. A failure thrown by `transact` itself also travels as before, since it never reaches the status check.

The documentation has to carry the contract, because the difference between null and an exception is now something callers can rely on. The two interface methods get a description of what null means and when `RemoteException` is thrown, and the comment on `getDefaultImpl` says that it returns null while nothing is set and what that means for unhandled calls. The comment above the status check in `open` also needs rewording: it describes only passing the call on when a default is set, and after this change the false status matters in both cases.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. Without a default, both methods must throw `RemoteException` and the message must contain the method's name. With a default set, the same binder must yield exactly what the default returns, null included. A second fake that returns true and writes no exception followed by a zero must still produce null. The default is held in static state, so the cases without one have to run before it is set, or in a separate process.

@@ -20,8 +20,22 @@
  * IPC interface
  */
 public interface CashDrawerInterface extends IInterface {
+    /**
+     * Opens the cash drawer.
+     *
+     * @return the service's result, or null if the service itself answered with a null result
+     * @throws RemoteException if the remote call fails, or if the service does not handle this
+     *                         call and no default implementation is set
+     */
     ServiceResult open() throws RemoteException;
 
+    /**
+     * Asks the service for information about the cash drawer.
+     *
+     * @return the service's result, or null if the service itself answered with a null result
+     * @throws RemoteException if the remote call fails, or if the service does not handle this
+     *                         call and no default implementation is set
+     */
     ServiceResult getCashDrawerInfo() throws  RemoteException;
 
 
@@ -74,7 +88,8 @@
         }
 
         /**
-         * Return the global default implementation instance
+         * Return the global default implementation instance, or null if none is set. Without one,
+         * a call that the remote side does not handle fails with a RemoteException.
          */
         public static CashDrawerInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -148,6 +163,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Returns the implementation that answers a call the remote side did not handle. The
+             * reply of such a call must not be read: an empty Parcel reads as no exception
+             * followed by a zero flag, which is the same as a null result.
+             *
+             * @param method name of the unhandled method, used in the exception message
+             * @throws RemoteException if no default implementation is set
+             */
+            private static CashDrawerInterface requireDefaultImpl(String method) throws RemoteException {
+                CashDrawerInterface impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Cash drawer service does not handle " + method + "()");
+                }
+                return impl;
+            }
+
 
             @Override
             public ServiceResult open() throws RemoteException {
@@ -159,12 +190,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
 
                     // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default is set, the call is passed to the default
-                    // implementation.
+                    // then the call is passed to the default implementation, and it fails with a
+                    // RemoteException if no default is set.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-
-                        return Stub.getDefaultImpl().open();
+                    if (!_status) {
+                        return requireDefaultImpl("open").open();
                     }
 
                     // Rethrows any exception the service wrote into the reply before the result is
@@ -195,8 +225,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same marshalling as open; only the transaction code differs.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getCashDrawerInfo, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCashDrawerInfo();
+                    if (!_status) {
+                        return requireDefaultImpl("getCashDrawerInfo").getCashDrawerInfo();
                     }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
